The key sync tests stop after the second run of the service. They never show that the right password still works after a wrong one has been refused, that a key pair imported after a sync is settled by the next sync, or that an emptied key store can sync against a changelog already on the server. The wrong-password test also ignores the result of the sync it builds on. Please cover these three situations and have that first sync verified, while the existing expectations stay as strict as they are now. A user can meet any of these cases.

The two tests here cover the shortest possible stories. One syncs with "secret" and then asks whether a sync is needed, expecting FINISHED both times. The other syncs with "secret", then with "wrong", and expects WRONG_PASSWORD_AND_RESTART_SYNC. Both end right where the server state becomes interesting: a changelog exists, and the next thing a user does depends on it being intact.

The most obvious gap is what follows a refusal. Suppose the service, on failing to open the changelog with "wrong", replaced it with a new one encrypted under "wrong". The present wrong-password test would still see WRONG_PASSWORD_AND_RESTART_SYNC and pass, because nothing runs after it. If a third sync with "secret" follows, that same defect would most likely answer WRONG_PASSWORD_AND_RESTART_SYNC where FINISHED is expected, and the test fails. So I want a case that goes right, wrong, right, and then checks.

The second weakness is that the wrong-password test throws away its first result, and its comment says so. Take a service that answers every sync with WRONG_PASSWORD_AND_RESTART_SYNC: today the first answer is dropped, the second matches, and the test is green although no changelog ever reached the server. Asserting FINISHED on the first sync makes the test fail at the real cause. The other test would catch so crude a fault, but this one claims in its name that the server holds a changelog, and it should establish that itself.

The other two cases need the key store to change between runs. Today the only code that touches it sits in setUp, where one key pair for Alice is imported after clearing whatever an earlier test left. I move those two operations into small private functions, one that imports a fresh pair under a given name and one that empties the store, and let setUp call them. The pair keeps the user's address and the "secret" passphrase, so the starting state is the same as before.

Those functions take the account id from user.account() instead of from the value login() returns. The tests already read the id that way after setUp, and login has completed by the time the functions run, so it should be the same account. The alternative is to keep the account in another lateinit field, but that adds state the TestUser already holds.

With three or four runs per test, repeating the full runService call with its lambda and .action on every line would bury the sequence. I wrap the two kinds of start in functions that take only what varies, the password for a sync and nothing for a check, and return the action. Everything still goes through runService, with the same context, id and true flag as now. I considered one parameterised scenario runner taking a list of steps, but plain assertions in order read better and report the exact line that fails.

For the later import, the test syncs, imports a second pair under another name, syncs again and checks, expecting FINISHED at all three points. It would be tempting to run a check between the import and the second sync as well, to prove the new key counts as unsynced. I leave that out, since nothing in these lines says which action such a check reports, and guessing one would pin down something I have not established. The test therefore shows that the next sync settles the new key, not how a pending one is announced.

For the emptied store, the test syncs, removes all keys, tries "wrong", then "secret", then checks. This resembles a device that has lost its keys while the server still has the changelog. The wrong attempt matters here, because a service that looked only at the local store might see nothing to do and report FINISHED without opening the changelog at all. I expect WRONG_PASSWORD_AND_RESTART_SYNC there and FINISHED afterwards. Whether removing keys also clears any locally kept sync state still has to be checked, though the expected answers should hold either way.

Longer sequences lean a little harder on the fact that runService returns only the first event collected. If one run delivered a second event late, after the next run had begun, it could be taken for the next answer. The existing two-run tests carry the same risk, and the wait for a non-empty list stays as it is. I would not add a settling delay without evidence that the service posts more than once per start.

What these tests can pin down is the reported action and nothing more. They do not inspect the changelog or compare key rings, so I name the import case after what it demonstrates, that nothing is left to do, instead of claiming that a particular key was uploaded.

Some comments become untrue and have to follow. The opening comment says the store holds one key pair and that each test runs the service twice; it should say the store starts with one pair and that tests run the service at least twice, some changing the store in between. The class description gains a sentence for the new situations. The remark about the key's address and passphrase moves with the import, reworded because some syncs now deliberately pass another password.

@@ -1,10 +1,11 @@
 /*
- * Runs PgpIntentService under Robolectric for a logged-in TestUser whose key store holds one
+ * Runs PgpIntentService under Robolectric for a logged-in TestUser whose key store starts with one
  * freshly generated key pair. runService clears the collected results and lets its lambda queue a
  * start intent. It then waits until the shadow application records a start of PgpIntentService,
  * builds and starts that service by hand, and returns the first PgpKeySyncResultEvent delivered to
- * onResult through EventBus. Each test runs the service twice, so the second run sees the server
- * state the first one left behind.
+ * onResult through EventBus. sync and checkIfSyncNeeded wrap it and return that event's action. Each
+ * test runs the service at least twice, so a later run sees the server state the earlier ones left
+ * behind; some tests also change the key store between runs.
  */
 package com.meltarix.portal.service.pgp
 
@@ -30,6 +31,7 @@
  * The key list's sync for a logged-in user with a key pair: PgpIntentService uploads the key ring
  * changelog to the PGP service (the account's mobile context names the key server stand-in); a
  * check afterwards finds nothing to sync; the server's changelog opens only with the right password.
+ * That also holds after a refused password, a later key import and an emptied key store.
  */
 @RunWith(RobolectricTestRunner::class)
 class PgpKeySyncServiceTest {
@@ -50,11 +52,9 @@
     @Before
     fun setUp() {
         user = TestUser.start()
-        val account = user.login()
-        KeyManager.fromAccountId(account.id).removeAllKeys(context) // the key store outlives a test's program
-        // The key's user id carries the test user's address, and its passphrase is the same
-        // "secret" that the sync calls pass.
-        KeyManager.fromAccountId(account.id).importStream(context, armored(generator("Alice <${user.email()}>", "secret"), true), false)
+        user.login()
+        removeAllKeys() // the key store outlives a test's program
+        importKeyPair("Alice")
         // Unregistered in tearDown before the user stops, so no stale subscriber stays on the
         // default bus for later tests.
         EventBus.getDefault().register(this)
@@ -82,21 +82,60 @@
         return results.first()
     }
 
+    private fun removeAllKeys() {
+        KeyManager.fromAccountId(user.account().id).removeAllKeys(context)
+    }
+
+    // The key's user id carries the test user's address, and its passphrase is the same "secret"
+    // that the syncs meant to succeed pass.
+    private fun importKeyPair(name: String) {
+        KeyManager.fromAccountId(user.account().id).importStream(context, armored(generator("$name <${user.email()}>", "secret"), true), false)
+    }
+
+    private fun sync(password: String) =
+        runService { PgpIntentService.startActionSync(context, password, user.account().id, true) }.action
+
+    private fun checkIfSyncNeeded() =
+        runService { PgpIntentService.startActionCheckIfSyncNeeded(context, user.account().id, true) }.action
+
     @Test
     fun syncUploadsTheKeyRingSoACheckFindsNothingToDo() {
-        val id = user.account().id
-        assertEquals(PgpKeySyncResultEvent.FINISHED, runService { PgpIntentService.startActionSync(context, "secret", id, true) }.action)
-        assertEquals(PgpKeySyncResultEvent.FINISHED, runService { PgpIntentService.startActionCheckIfSyncNeeded(context, id, true) }.action)
+        assertEquals(PgpKeySyncResultEvent.FINISHED, sync("secret"))
+        assertEquals(PgpKeySyncResultEvent.FINISHED, checkIfSyncNeeded())
     }
 
     @Test
     fun aWrongPasswordAsksAgainOnceTheServerHoldsAChangelog() {
-        val id = user.account().id
-        // The first sync with the right password leaves a changelog on the server; its own result
-        // is ignored.
-        runService { PgpIntentService.startActionSync(context, "secret", id, true) }
+        // The first sync with the right password leaves a changelog on the server.
+        assertEquals(PgpKeySyncResultEvent.FINISHED, sync("secret"))
         // The second sync's password cannot open the changelog the first one left.
-        val event = runService { PgpIntentService.startActionSync(context, "wrong", id, true) }
-        assertEquals(PgpKeySyncResultEvent.WRONG_PASSWORD_AND_RESTART_SYNC, event.action)
+        assertEquals(PgpKeySyncResultEvent.WRONG_PASSWORD_AND_RESTART_SYNC, sync("wrong"))
+    }
+
+    @Test
+    fun theRightPasswordStillSyncsAfterAWrongOne() {
+        assertEquals(PgpKeySyncResultEvent.FINISHED, sync("secret"))
+        assertEquals(PgpKeySyncResultEvent.WRONG_PASSWORD_AND_RESTART_SYNC, sync("wrong"))
+        // The refused password must not have replaced the changelog on the server.
+        assertEquals(PgpKeySyncResultEvent.FINISHED, sync("secret"))
+        assertEquals(PgpKeySyncResultEvent.FINISHED, checkIfSyncNeeded())
+    }
+
+    @Test
+    fun aKeyPairImportedAfterASyncLeavesNothingToDoAfterTheNext() {
+        assertEquals(PgpKeySyncResultEvent.FINISHED, sync("secret"))
+        importKeyPair("Alice Second")
+        assertEquals(PgpKeySyncResultEvent.FINISHED, sync("secret"))
+        assertEquals(PgpKeySyncResultEvent.FINISHED, checkIfSyncNeeded())
+    }
+
+    @Test
+    fun anEmptiedKeyStoreSyncsAgainOnlyWithTheRightPassword() {
+        assertEquals(PgpKeySyncResultEvent.FINISHED, sync("secret"))
+        // Like a device that lost its keys while the server still holds the changelog.
+        removeAllKeys()
+        assertEquals(PgpKeySyncResultEvent.WRONG_PASSWORD_AND_RESTART_SYNC, sync("wrong"))
+        assertEquals(PgpKeySyncResultEvent.FINISHED, sync("secret"))
+        assertEquals(PgpKeySyncResultEvent.FINISHED, checkIfSyncNeeded())
     }
 }
